Entering a live channel gives up on the first connection problem: one dropped connection or timeout and the page is told at once that the channel could not be reached, although a moment later the same request would often succeed. On mobile networks this turns brief hiccups into failed entries. A lost connection should be tried again a few times, with short pauses, and the page should hear of the failure, with the same code as today, only once those tries are used up. Leaving, or entering another channel, must stop any further tries. Failures unrelated to the connection are still reported immediately.

Today enterChannel cancels whatever sits in pending, asks ChannelApi for the channel detail and enqueues a callback. When the request fails, onFailure logs the throwable and, if the page still exists and the call was not cancelled, calls onEnterChannelFailed(ERROR_NETWORK, null). There is exactly one attempt. A socket reset during a handover between networks is treated the same as a device that has been offline for an hour.

That is a poor fit for this request. Fetching the channel detail looks like a plain read, so sending it again should be harmless, though whether the server counts such requests as visits still has to be checked. LiveActivity and MillionLiveActivity both build this controller with themselves as the view, so putting the repetition in here gives both pages the same behaviour without either having to own timers or counters.

Not every failure deserves another try. Retrofit delivers connection trouble to onFailure as an IOException, but it also delivers unexpected runtime errors there, such as a converter that chokes on the reply. Asking again will not cure the latter, so the condition is t instanceof IOException, and anything else goes to the page straight away with ERROR_NETWORK as now. Some malformed replies may also surface as an IOException; those get repeated too, which costs a short delay and nothing worse. HTTP error replies come through onResponse and are answers from the server, so I leave them alone.

For the mechanism I split the sending out of enterChannel into requestDetail, which takes the channel id and an attempt number counted from 1. The callback closes over both, so each failure knows which attempt it belongs to and no shared counter has to be reset when a new entry begins. I build a new call through ChannelApi each time instead of cloning the failed one, because any parameters the API layer computes per request are then fresh. An OkHttp interceptor would be another home for this, but it would affect every request of whatever client it is attached to, and it would have to block a network thread during the pause.

The pause needs a timer, and a Handler on the main looper is the natural one on Android. Retrofit's callbacks probably arrive on the main thread here, as is its default on this platform, so pending and the waiting repeat are then only touched from one thread. If the API layer sets its own callback executor, that assumption has to be revisited. The wait is RETRY_DELAY_MS times the number of attempts already made, with three attempts in all. That rides out a short gap without holding the user for long.

Between two attempts there is a new state: no call is in flight, yet the entry is still alive. Cancelling pending alone would miss it, and a user who leaves during the pause would see the request go out again. So the waiting Runnable is kept in pendingRetry, and cancelEntry drops both it and the call. enterChannel and leaveChannel both go through that one method, which keeps the rule that only the latest entry can report back. leaveChannel still tells the page onLeaveChannelSucceed at once.

Take channel 42 with a connection that is reset once and then recovers. At present the first failure finds a live view and an uncancelled call, and the page gets onEnterChannelFailed(-1, null). With the new code, attempt is 1, which is below MAX_ATTEMPTS, so attempt 2 is scheduled after 1000 * (2 - 1) = 1000 ms. The page hears nothing in between, and when the second request is answered the reply is handled by the same onResponse.

If the device is really offline, attempt 1 fails, attempt 2 follows after 1000 ms and attempt 3 after a further 2000 ms. When that one fails, 3 < 3 is false and the page gets the same -1 and null message as today, only later. With immediate failures that is roughly three seconds; with timeouts it is three timeouts plus the pauses. That delay is the price of the feature and the one thing a page will notice, so a loading indicator has to remain sensible for that long.

Two smaller cases matter. A failure may already be queued when the user leaves; cancelling marks the call, so onFailure sees isCanceled and returns before it can schedule anything. The page may also be reclaimed during the pause, since it is only softly held, so the Runnable checks viewRef before sending and lets the entry die quietly if nobody is left to hear the result. The Runnable itself refers to the controller and not to the page, so a waiting repeat does not keep the page alive.

Tests should pin down that one IOException followed by a good reply yields no failure callback, that three in a row yield exactly one with ERROR_NETWORK, and that a RuntimeException is reported after a single request. They should also cover leaving during the pause and entering channel 7 while channel 42 is waiting: in both, advancing the main looper must send nothing further for 42. The opening comment describes how the controller treats its request, so it gains a sentence on the repeats.

@@ -2,8 +2,13 @@
  * Keeps at most one channel-detail request in flight: entering cancels the previous one, and
  * leaving cancels it and reports the leave at once without asking the server. Results reach the
  * page through a SoftReference, so a page whose reference has been cleared simply gets nothing.
+ * A request lost to the connection is repeated after a pause, a limited number of times, before
+ * the page hears of it; entering or leaving also drops a repeat that is still waiting.
  */
 package com.elveza.emlive.live.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.emlive.live.presenter.LiveController;
 import com.elveza.emlive.live.view.LiveView;
@@ -11,6 +16,7 @@
 import com.elveza.emlive.sdk.channel.model.ChannelResponse;
 import com.elribex.android.util.haitunutil.LogUtil;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import retrofit2.Call;
@@ -29,7 +35,15 @@
     public static final int ERROR_NETWORK = -1;
 
     private final SoftReference<LiveView> viewRef;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Call<ChannelResponse> pending;
+    private Runnable pendingRetry;
+
+    /** Requests sent for one entry at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it grows by the same amount before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public LiveChannelController(LiveView view) {
         this.viewRef = new SoftReference<>(view);
@@ -39,9 +53,12 @@
     public void enterChannel(int channelId) {
         // Cancelling the previous call means only the latest channel reports back; a cancelled
         // call ends in onFailure, which stays silent for it.
-        if (pending != null) {
-            pending.cancel();
-        }
+        cancelEntry();
+        requestDetail(channelId, 1);
+    }
+
+    /** Sends one detail request; attempts of an entry are counted from 1. */
+    private void requestDetail(final int channelId, final int attempt) {
         pending = ChannelApi.getChannelDetail(channelId, null, 0);
         pending.enqueue(new Callback<ChannelResponse>() {
             @Override
@@ -74,7 +91,13 @@
                 }
                 LogUtil.log(TAG, "enter channel failed: " + t);
                 LiveView view = viewRef.get();
-                if (view != null && !call.isCanceled()) {
+                if (view == null || call.isCanceled()) {
+                    return;
+                }
+                // Only connection trouble is worth another try; other errors would just recur.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(channelId, attempt + 1);
+                } else {
                     view.onEnterChannelFailed(ERROR_NETWORK, null);
                 }
             }
@@ -83,13 +106,36 @@
 
     @Override
     public void leaveChannel(int channelId) {
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
-        }
+        cancelEntry();
         LiveView view = viewRef.get();
         if (view != null) {
             view.onLeaveChannelSucceed();
         }
     }
+
+    private void scheduleRetry(final int channelId, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The page may have gone during the pause; then nobody needs the result.
+                if (viewRef.get() != null) {
+                    requestDetail(channelId, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /** Drops the current entry, whether its request is in flight or waiting to be repeated. */
+    private void cancelEntry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
